When bringing up the shared stand-in for the gateway tests fails part of the way, whatever had already come up stays up: the server keeps its loopback port, and the dispatch gateway and the Stimate session may stay installed for the rest of the JVM. Shutting down has the same gap, since one step that throws leaves the steps after it undone. Later test classes can then fail for reasons that are not theirs. A failed start should leave nothing it started running, and shutdown should always attempt every step. The first failure must still reach the test unchanged, with any further ones attached to it.

The start method brings up four things in a row: the stand-in server on a free port, the dispatch gateway through DispatchGatewayManager.start, the Stimate session through StimateSessionManager.createAndInstall, and finally a client from DispatchGatewayClientManager. Nothing guards that sequence. The caller only gets something it can stop when the last line returns, so an exception from any call after server.start(0) leaves the earlier pieces up with nobody holding a reference to the server.

That matters here more than in an ordinary fixture, because two of the four are reached through static calls. The dispatch gateway and the session are probably process-wide, so a leftover from one test class is likely to meet the next class in the same JVM. Several gateway test classes go through this helper, and a test that failed to start would then be followed by others failing with errors that point away from the real cause.

The stop method has the mirror image of the problem. It calls client.close, StimateSessionManager.release, DispatchGatewayManager.stop and server.stop one after another, and the first to throw ends the method. The client is closed first and has the most still depending on it, as three further steps are skipped when it fails.

Both gaps come from the same missing thing: a record of what has been started, and a way to undo it that does not give up early. So I want one mechanism for both. Each start step, once it has succeeded, pushes its counterpart onto a deque of Runnables. Pushing puts the newest at the front and iterating goes from the front, which yields client, session, dispatch gateway, server, exactly the order that stop uses today.

The alternative the code itself suggests is nested try/finally in stop and a matching ladder in start. I decide against it for two reasons. The order would be written out twice and could drift apart, and an exception thrown in a finally block replaces the one already on its way, so a failing cleanup would hide the reason the start failed. That is the one piece of information the person reading the test output needs.

Take a start in which DispatchGatewayManager.start throws an IllegalStateException. Under the present lines the exception leaves the method and the server goes on listening on its port. Under the new lines the deque holds one entry at that moment, the server's stop, so it runs and then the same IllegalStateException is rethrown. If the server's stop throws as well, its exception becomes a suppressed one on the first. Had createAndInstall been the step to fail, the deque would hold two entries, and the dispatch gateway would be stopped before the server.

Now take a shutdown in which client.close throws a RuntimeException and the rest is healthy. Today the session is not released, the dispatch gateway is not stopped and the server is not stopped. With the change all three still happen, and the test receives that same RuntimeException object afterwards. If the session release fails too, the close failure remains the one thrown and the release failure hangs on it. When every step succeeds, stop returns silently as before.

The type of what is thrown should not change, so I do not wrap anything. The start method already declares Exception, and catching Exception or Error and rethrowing the caught variable fits that signature. For stop, which declares nothing, the helper only collects RuntimeException and Error, so ReflectionUtils.rethrowRuntimeException passes either on as it is. I catch Error on purpose: a linkage or initialisation error is a plausible way for a test environment to break, and it should not leave a port open either.

A few edges deserve care. A step is registered only after its start call has returned, so a component that fails halfway through its own start is not stopped by this code; calling stop on something that never came up could produce noise of its own, and whether those managers clean up after themselves still has to be checked. The client is registered before the constructor runs, so a failure while the instance is being built also closes the client. Throwable.addSuppressed rejects an exception added to itself, so the helper skips that case instead of letting it cut the unwinding short.

I iterate over the deque and do not drain it. A second call to stop therefore runs the same four steps again, as it does now, and this work does not quietly decide what a double stop means. The constructor gains a parameter, but it is private and start is the place that calls it. The server, client and gson members that tests read directly keep their names and types, and the signatures of start and stop stay the same, so the tests need no adjustment.

A test worth having would occupy the failure paths and not the happy one. For shutdown, it should make one step throw and check that the server no longer accepts connections, and that the exception received is the one from that step. For start, it should provoke a failure after the server is up and check that a following start in the same JVM succeeds. Provoking either depends on how the static managers can be made to fail, which still has to be looked at, so I leave that out of this change and limit it to the helper itself.

@@ -1,5 +1,7 @@
 package ru.ralvotec.stubs.stimate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 /**
  * The stand-in started on a free loopback port and the program's dispatch gateway and Stimate session pointed at it,
- * as the gateway tests share them.
+ * as the gateway tests share them. A start that fails stops again what it had started, and a stop goes through all its
+ * steps even when one of them fails.
  */
 final class StandInGateways {
 
@@ -35,29 +38,45 @@
     final DispatchGatewayClient client;
     final GsonBean gson = new GsonBean(StimateGsonFactory.createGson());
 
-    private StandInGateways(StimateServer server, DispatchGatewayClient client) {
+    /** What undoes each step of the start, the last step first. */
+    private final Deque<Runnable> teardown;
+
+    private StandInGateways(StimateServer server, DispatchGatewayClient client, Deque<Runnable> teardown) {
         this.server = server;
         this.client = client;
+        this.teardown = teardown;
     }
 
     static StandInGateways start() throws Exception {
         StimateServer server = new StimateServer(StimateData.load());
-        server.start(0);
-        StandardEnvironment environment = new StandardEnvironment();
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("abi.gw.http.host", "127.0.0.1");
-        settings.put("abi.gw.http.port", server.getPort());
-        environment.getPropertySources().addFirst(new MapPropertySource("test", settings));
-        DispatchGatewayManager.start(environment);
-        StimateSessionManager.createAndInstall();
-        return new StandInGateways(server, DispatchGatewayClientManager.create(DispatchGatewayManager.getDispatchGateway()));
+        Deque<Runnable> teardown = new ArrayDeque<>();
+        try {
+            server.start(0);
+            teardown.push(server::stop);
+            StandardEnvironment environment = new StandardEnvironment();
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("abi.gw.http.host", "127.0.0.1");
+            settings.put("abi.gw.http.port", server.getPort());
+            environment.getPropertySources().addFirst(new MapPropertySource("test", settings));
+            DispatchGatewayManager.start(environment);
+            teardown.push(DispatchGatewayManager::stop);
+            StimateSessionManager.createAndInstall();
+            teardown.push(StimateSessionManager::release);
+            DispatchGatewayClient client =
+                    DispatchGatewayClientManager.create(DispatchGatewayManager.getDispatchGateway());
+            teardown.push(client::close);
+            return new StandInGateways(server, client, teardown);
+        } catch (Exception | Error e) {
+            unwind(teardown, e);
+            throw e;
+        }
     }
 
     void stop() {
-        client.close();
-        StimateSessionManager.release();
-        DispatchGatewayManager.stop();
-        server.stop();
+        Throwable failure = unwind(teardown, null);
+        if (failure != null) {
+            ReflectionUtils.rethrowRuntimeException(failure);
+        }
     }
 
     ComSecurityGateway security() {
@@ -96,4 +115,24 @@
         proxy.addAspect(StimateAsyncAdvice.class);
         return proxy.getProxy();
     }
+
+    /**
+     * Runs every step, also after one that fails. Returns the given failure or, without one, the first step's that
+     * failed, the later failures added to it as suppressed; null when nothing failed.
+     */
+    private static Throwable unwind(Deque<Runnable> teardown, Throwable failure) {
+        Throwable first = failure;
+        for (Runnable step : teardown) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
 }
